The refund photo upload cannot recover cleanly from a failed photo. After a failure, the position and the URLs gathered so far stay behind. If the user then removes or swaps photos and submits again, the upload can read past the end of the new list and crash. It can also attach URLs of photos that are no longer selected. Even a commit without photos can carry leftover URLs.

Every new submit should start cleanly from the photos selected now. Photos already uploaded in an earlier attempt should not be sent again. An empty photo list should simply submit the refund.

Today uploadImage is a self-recursive chain driven by two fields. index points into imageList, and strList collects the returned URLs. Each success appends a URL. If index equals imageList.size()-1 it calls commit and resets both fields; otherwise it increments index and calls itself again. The failure branch only hides the dialog and shows the toast, deliberately leaving index and strList as they are. That design works only if imageList never changes between the failed attempt and the retry. The activity does the opposite: before each upload it runs imageList.clear() followed by imageList.addAll(imgList), so the list is rebuilt from whatever the user has selected at that moment.

Take photos A, B and C where C fails. index stays 2 and strList holds the URLs of A and B. Suppose the user removes B and submits. The activity rebuilds imageList as [A, C] and calls uploadImage, which reads imageList.get(2) and throws IndexOutOfBoundsException. If the user instead removes A, imageList is [B, C] and get(2) still throws. If the user replaces C with D, get(2) uploads D and appends its URL to the stale list. That happens to be right only by luck of position. Any reordering sends the wrong photos.

A second leak goes through commit itself. commit reads strList as it stands. The activity calls commit directly, probably when no photos are selected. After a failed pass, strList still carries the partial URLs. A user who gives up on photos and submits without them would therefore send a refund with the old pictures attached. Separately, uploadImage documents that imageList must not be empty: it reads imageList.get(index) before checking anything.

I want each call of uploadImage to be a self-contained pass. It takes a snapshot of imageList into a private uploadQueue, resets index to 0 and clears strList. If the snapshot is empty, it goes straight to commit, which then builds picurl from an empty list. The recursion moves into a private uploadNext that works only on the snapshot. The activity can then rebuild imageList as it likes; a pass never sees the list shift under it.

Starting from zero on every retry would mean uploading photos again that already succeeded. The old code avoided that by resuming at index, and I want to keep that benefit without tying it to positions. So I keep a map, uploadedUrls, from local path to returned URL. Before uploading, uploadNext skips forward over every queued path already in the map and appends its known URL to strList, so strList stays in queue order. Only the first missing path is uploaded. When the loop runs past the end, finishUpload calls commit and then resets index and strList. commit builds its map synchronously, so clearing strList afterwards still does not affect the request. I move the existing comment there.

Keying on the path rather than the position is what makes this robust. If a photo is removed, its entry stays in the map but is never read, because only paths in the queue are looked up. If a photo is replaced, the new path has no entry and gets uploaded. I considered clearing stale map entries whenever a pass starts, but the lookup already ignores them and the map is bounded by the photos the user picked on this screen. I clear it once the server accepts the refund, in commit's onSuccess. If commit itself fails, for example a network error after all photos went up, a retry reuses every URL and goes straight back to commit.

On failure, the pass now resets index to 0 and clears strList. The gathered URLs live on in uploadedUrls, so nothing is lost for the retry, but a later direct commit sees an empty strList. The toast text and the dialog handling in that branch stay exactly as they are. I rewrite the comment there, because it currently says index and the gathered URLs are kept, which becomes false.

There is also a stale-callback risk that the new flow makes worth handling. The loading dialog is created with true as its second argument. I cannot rely on it being non-cancelable, so a user could possibly start a new pass while an upload from the old one is still in flight. A late success from the old pass would then append to the new strList and advance the new index. I therefore keep a counter, uploadRound, which each call of uploadImage increments, and hand the value to uploadNext as round. Both callbacks return early when round no longer matches. The path is captured in a final local before the upload starts, so even a late success knows which path it belongs to. I think that is not worth the risk, though: a stale success is ignored entirely, and the photo is simply uploaded again if needed.

Threading stays as it is. The callbacks already mutate index and strList directly, and FileUploadManager probably delivers them on a single callback thread. The new fields are touched at the same points, so I am not adding synchronisation that the existing fields never had.

Callers keep their contract. uploadImage and commit keep their names and public signatures. imageList, reason, remark, refundSuccess and id are unchanged, and the request map in commit has the same keys and value sources. The activity's pattern of filling imageList and calling uploadImage, or calling commit directly, still works. The one intended difference is that an empty imageList no longer throws inside uploadImage. The loading dialog is still set before each real upload. A pass where every photo is reused skips that and goes straight to commit, whose onStart shows its own loading dialog.

With three photos and no failures, the behaviour matches today's. index walks 0, 1, 2, each photo is uploaded once, strList ends as the three URLs in order, commit is called and both fields reset. With A, B, C where C fails and the user then removes B: the old code throws on get(2). The new code snapshots [A, C], finds A in uploadedUrls, uploads only C, and commits with picurl built from A's and C's URLs. With a failure followed by the user deselecting every photo and the activity calling commit: the old code sends the partial URLs, while the new code sends picurl built from an empty list.

Tests should pin down several things against a fake FileUploadManager. A retry after a failure must not request an upload for already-succeeded paths. Removing photos between attempts must neither throw nor include their URLs. strList must be empty after both an error and a finished pass. An empty imageList must lead straight to commit. A callback delivered after uploadImage has been called again must change nothing. Finally, uploadedUrls must be cleared only on commit success, not on commit failure.

Comments need mending in several places. The header says uploadImage starts from index. The field notes for index and strList describe the old lifetime. The uploadImage doc requires a non-empty list and gives the old example. The commit doc describes when strList is empty. I update each of these to the new behaviour and document the new fields beside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Loads an order for a refund screen and submits a refund request with a reason, an optional
- * remark and photos. uploadImage sends imageList one entry at a time, starting from index. Each
- * success stores the URL and starts the next upload; after the last one it calls commit and resets
- * index and the URL list. commit posts the user id, order id, reason id, joined photo URLs and
- * remark to order_refund, and signals refundSuccess when the server accepts.
+ * remark and photos. uploadImage takes a snapshot of imageList and uploads it one entry at a time,
+ * reusing the URL of any photo that an earlier, interrupted attempt already uploaded. Once every
+ * photo has a URL it calls commit, and an empty list goes straight to commit. commit posts the user
+ * id, order id, reason id, joined photo URLs and remark to order_refund, and signals refundSuccess
+ * when the server accepts.
  */
 package com.lc.matouqin.mvvm.mine.order.goods;
 
@@ -45,14 +46,29 @@
     public ObservableField<ExchangeTypeBean> reason = new ObservableField<>();
 
     /**
-     * Position in imageList of the photo being uploaded; it returns to 0 after the last photo is
-     * handled.
+     * Position in uploadQueue of the photo being handled; it returns to 0 when a pass ends, whether
+     * it finishes or fails.
      */
     private int index = 0;
     /**
-     * URLs of uploaded photos, kept in imageList order because the uploads run one after another.
+     * URLs of the current pass, kept in uploadQueue order because the uploads run one after
+     * another. It is emptied when a pass ends so that a later direct commit sends no stale URLs.
      */
     private List<String> strList = new ArrayList<>();
+    /**
+     * Copy of imageList taken when a pass starts, so that changes to imageList during a pass do not
+     * shift the positions being uploaded.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Local path to uploaded URL for every photo uploaded since the last accepted refund, so that a
+     * retry after a failure does not upload the same photo again.
+     */
+    private Map<String,String> uploadedUrls = new HashMap<>();
+    /**
+     * Counts passes; callbacks from an older pass compare against it and are ignored.
+     */
+    private int uploadRound = 0;
     public List<String> imageList = new ArrayList<>();
 
     public MutableLiveData<Boolean> refundSuccess = new MutableLiveData<>();
@@ -91,12 +107,35 @@
     }
 
     /**
-     * Expects imageList to have at least one entry, since it reads imageList.get(index) at once.
-     * Example: with three photos, index goes 0, 1, 2, and the third success calls commit.
+     * Starts a new pass over a snapshot of imageList. Photos already uploaded by an earlier attempt
+     * keep their URL and are not sent again. An empty imageList commits with no photos.
+     * Example: with three photos, index goes 0, 1, 2, and once the third has a URL commit runs; if
+     * the third failed before, a retry reuses the first two URLs and uploads only the third.
      */
     public void uploadImage(){
+        uploadRound++;
+        uploadQueue = new ArrayList<>(imageList);
+        index = 0;
+        strList.clear();
+        if(uploadQueue.isEmpty()){
+            commit();
+            return;
+        }
+        uploadNext(uploadRound);
+    }
+
+    private void uploadNext(final int round){
+        while(index < uploadQueue.size() && uploadedUrls.containsKey(uploadQueue.get(index))){
+            strList.add(uploadedUrls.get(uploadQueue.get(index)));
+            index++;
+        }
+        if(index >= uploadQueue.size()){
+            finishUpload();
+            return;
+        }
+        final String path = uploadQueue.get(index);
         setLoadingDialog(new DialogBean(R.string.upload,true));
-        FileUploadManager.getInstance().upload(imageList.get(index), MyUtils.getUploadFileName("picture"), new FileUploadManager.UploadCallback() {
+        FileUploadManager.getInstance().upload(path, MyUtils.getUploadFileName("picture"), new FileUploadManager.UploadCallback() {
             @Override
             public void onUpload(float progress) {
 
@@ -104,33 +143,42 @@
 
             @Override
             public void onSuccess(String url) {
+                if(round != uploadRound){
+                    return;
+                }
+                uploadedUrls.put(path,url);
                 strList.add(url);
-                // On the last photo, commit runs first and turns strList into the picurl value
-                // while building its map, so clearing strList afterwards does not affect this
-                // request.
-                if(index == imageList.size()-1){
-                    commit();
-                    index = 0;
-                    strList.clear();
-                }else{
-                    index++;
-                    uploadImage();
-                }
+                index++;
+                uploadNext(round);
             }
 
             @Override
             public void onError(String message) {
-                // A failed photo ends the chain: index and the URLs gathered so far are kept, and
-                // commit is not called.
+                if(round != uploadRound){
+                    return;
+                }
+                // A failed photo ends the pass and commit is not called. URLs of the photos
+                // uploaded so far stay in uploadedUrls, so the next call of uploadImage only sends
+                // what is still missing.
+                index = 0;
+                strList.clear();
                 setLoadingDialog(new DialogBean());
                 setToast("上传失败");
             }
         });
     }
 
-    /**
-     * strList is read as it stands, so when nothing was uploaded the picurl value is built from an
-     * empty list.
+    private void finishUpload(){
+        // commit turns strList into the picurl value while building its map, so clearing
+        // strList afterwards does not affect this request.
+        commit();
+        index = 0;
+        strList.clear();
+    }
+
+    /**
+     * strList is read as it stands. It holds URLs only while a pass of uploadImage is finishing,
+     * so a call outside a pass sends a picurl value built from an empty list.
      */
     public void commit(){
         Map<String,String> map = new HashMap<>();
@@ -152,6 +200,8 @@
                     public void onSuccess(String message, Object result, int total, int totalAll) {
                         super.onSuccess(message, result, total, totalAll);
                         setToast(message);
+                        // The refund is accepted, so uploaded photos are no longer reused.
+                        uploadedUrls.clear();
                         // Posted only after the server accepts the refund, once its message has
                         // been shown.
                         refundSuccess.postValue(true);
